The app-rating sheet only moves forward. Once someone presses the button that leads from the rating screen to the feedback screen, the view model offers no way to return, so a mistaken tap costs them the chance to leave a positive rating from that sheet. Let the host ask to go one step back from feedback to rating, and tell it whether anything happened so it can dismiss the sheet otherwise. Each screen should also say whether going back is possible, so the UI can offer it. Going back reports no BI event, and saved screens must still restore.

The sheet has two steps, but the state only travels one way. The HELP_US branch reports the Help event and then sets screenLiveData.value to feedbackScreen. The comment on appAppRatingScreen says that only onButtonClick changes the screen, and HELP_US leads away from the rating screen, not towards it. The rating screen is the initialValue of the live data, so it appears on a fresh start and is then out of reach once the user moves on.

That matters because the two screens ask different things. Somebody who taps HELP_US by accident, or who changes their mind, has left the question they wanted to answer. The host cannot repair this itself, because appAppRatingScreen is exposed as a read-only LiveData. The best it can do is close the sheet, and since the screen lives in saved state, recreation alone brings the feedback screen back too.

So the view model needs an operation for stepping back. I make it a separate method, onBackPressed, rather than a new AppRatingButton constant. The dialog passes screen.negativeButton and screen.positiveButton to onButtonClick, so a button is something a screen shows in one of those two slots, with a text of its own. A back gesture is neither of those, and a further constant would also demand a label resource that I have no grounds to assume exists.

The method returns a Boolean because the host has to decide what a back press means. On the feedback screen it should be consumed by the change of screen; on the rating screen the sheet should probably close as it does now. Returning true only when the screen changed lets the host fall through to its own dismissal without inspecting the type of the current screen. Emitting Close from here instead would mix a navigation request with the outcome of a button, and would take the decision away from the host.

I also want the UI to know in advance whether back is available, for example to show an arrow. Checking for the Feedback type inside onBackPressed would be enough for the method, but the UI would then have to repeat the same check. A canGoBack property on AppRatingScreen keeps the answer in one place: false for Rating, true for Feedback, and onBackPressed reads the same property. The class is sealed, so making the property abstract forces each screen to give an answer without a default that might be wrong.

The saved form needs care. Both screens write their fields to a Parcel in a fixed order, and a screen saved earlier has to remain readable. canGoBack follows entirely from the type, so I give it a getter in each subclass and leave it out of both writeToParcel and the constructors. A restored Feedback answers true simply because it is a Feedback. The comment saying the subclasses differ only in type, buttons and texts stops being accurate, so it has to mention the new property.

Take a user who opens the sheet and presses HELP_US. Today the value goes from the rating screen to feedbackScreen, and a wish to go back has nothing to call. With the new method, onBackPressed finds canGoBack true, sets the value to ratingScreen and returns true, so observers receive the rating screen again. A second call finds canGoBack false, returns false and leaves the value alone, so observers are not notified for nothing. On a freshly opened sheet the very first call gives that same false.

Because the step writes through screenLiveData, the same live data that HELP_US writes to, the saved screen should follow it: after going back, a recreated sheet opens on rating. If the process is restored while feedback is showing, ratingScreen is still available, since it is handed over as the initialValue whenever the live data is set up. The live data value is nullable from Kotlin's point of view, and I treat a missing screen as nowhere to go back to.

I report no BI event for the step. The existing branches each use an OperationType of their own, such as Help or Email, and I know of none for going back; borrowing one would distort the figures. One consequence is that pressing HELP_US, going back and pressing HELP_US again reports Help twice, which is accurate since the button really is pressed twice. The last action is untouched as well, so after SEND_EMAIL a step back does not clear or resend it.

A test should pin down the false result and unchanged screen on a fresh start, the return to a Rating after HELP_US, and the false result on a second call. It should verify that going back makes no call to biReporting and emits no action. A parcel round trip of a Feedback should still give canGoBack true with its five fields intact. The dialog still has to call onBackPressed from its back handling before users notice any difference; until then existing callers get exactly what they get today, because the constructor and onButtonClick keep their behaviour.

@@ -60,7 +60,7 @@
         initialValue = ratingScreen
     )
     /**
-     * This is a read-only view for the UI, and only onButtonClick changes the screen.
+     * This is a read-only view for the UI. Only onButtonClick and onBackPressed change the screen.
      */
     val appAppRatingScreen: LiveData<AppRatingScreen> = screenLiveData
 
@@ -82,7 +82,8 @@
                 ReportEvent.NonTransactionEvent.AppRating(OperationType.AppRating.Help)
             )
             // This replaces the rating screen in saved state. Pressing the same button twice sets
-            // the same instance again rather than creating a new screen.
+            // the same instance again rather than creating a new screen. onBackPressed undoes this
+            // step.
             screenLiveData.value = feedbackScreen
         }
         AppRatingButton.LIKE -> {
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Steps from the feedback screen back to the rating screen. It returns true if the screen
+     * changed. It returns false if there is nowhere to go back to, so the host can fall through to
+     * its own dismissal.
+     *
+     * No BI event is reported, because going back is not one of the AppRatingButton choices. The
+     * last action is left as it is.
+     */
+    fun onBackPressed(): Boolean {
+        if (screenLiveData.value?.canGoBack != true) {
+            return false
+        }
+        screenLiveData.value = ratingScreen
+        return true
+    }
+
+    /**
      * This reads feedbackEmail only on the first SEND_EMAIL press and reuses that action
      * afterwards. A later change to the configured email does not reach this ViewModel.
      */
@@ -114,10 +131,16 @@
     }
 
     /**
-     * Both subclasses hold the same five fields. They differ only in their type and in which
-     * buttons and texts the ViewModel passes in.
+     * Both subclasses hold the same five fields. They differ only in their type, in which buttons
+     * and texts the ViewModel passes in, and in whether the user can go back from them.
      */
     sealed class AppRatingScreen : Parcelable {
+        /**
+         * Tells the UI whether onBackPressed leads to another screen. The answer follows from the
+         * type alone, so it is not written to the parcel.
+         */
+        abstract val canGoBack: Boolean
+
         abstract val title: TextResource
 
         abstract val description: TextResource
@@ -135,6 +158,12 @@
             override val negativeButton: AppRatingButton,
             override val positiveButton: AppRatingButton
         ) : AppRatingScreen() {
+            /**
+             * This is the first step, so there is no earlier screen.
+             */
+            override val canGoBack: Boolean
+                get() = false
+
             /**
              * The fields are written as title, description, image and then the two enum names.
              * createFromParcel must read them back in exactly this order.
@@ -182,6 +211,12 @@
             override val negativeButton: AppRatingButton,
             override val positiveButton: AppRatingButton
         ) : AppRatingScreen() {
+            /**
+             * This is the second step, and going back from it leads to the rating screen.
+             */
+            override val canGoBack: Boolean
+                get() = true
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.run {
                     writeParcelable(title, flags)
